The home screen asks the user to log in only when the user state's error is itself an API exception carrying the login-required code. If that same API exception arrives as the cause of another exception, or as one of several errors reported together, it goes unrecognised and the screen carries on as if no login were needed. Please have the login-required result given in those cases too. An API error with a different code must keep its present outcome, as must errors with no login-required API exception in them. Long or circular cause chains must not hang the screen.

The decision about login rests on a single object. When the state is a UserStateSource.State.Error, the code takes its exception, replaces it with null unless it is an ApiException, and then compares responseDetails with ApiErrorCode.LOGIN_REQUIRED. Nothing looks at what the exception contains. The class comment says a login-required API error wins first, but that only holds when the error arrives bare.

That is a fragile condition in an RxJava program. Blocking calls and Exceptions.propagate put checked exceptions inside a RuntimeException, and operators that delay errors hand over a CompositeException with several failures in it. Whether the user state source produces either of these today still has to be checked, but this class accepts any Throwable there, so it is a sensible place to understand both shapes. The selector sits inside a switchMap over the combined states, so a missed login error quietly turns into another kind of result and never surfaces as a failure.

Take a RuntimeException whose cause is an ApiException with responseDetails equal to LOGIN_REQUIRED. Under the present lines the RuntimeException is not an ApiException, so exception becomes null, the conditional yields null, and loginRequired is false. As the state is an Error and not a success, the stream then follows geolocation updates. With the new lines the search visits the RuntimeException, queues its cause, finds the matching ApiException and returns true, so the login result is chosen.

I want the search in a private helper, isLoginRequired, so that the branch in apply stays a plain question with a yes or no answer. A simple loop over getCause would be shorter, but it handles only one line of descent, and a CompositeException holds a list of siblings. Its getCause is also a poor tool, because it builds a synthetic chain out of the members, whereas getExceptions returns them directly. A small queue covers both shapes without recursion, so a very long chain cannot exhaust the stack either.

An ApiException has to keep the last word about itself. Suppose one arrives with some other code and has a login-required ApiException as its cause. Today the outer code is compared, does not match, and loginRequired is false. If the search went on into its cause the answer would flip to true, which changes the outcome for an error that is already understood. So the helper checks the code on an ApiException and does not descend below it. In a composite the siblings are still examined, and one login-required member is enough whatever its position, since the user has to log in before the other failures matter.

Two edge cases need care. A cause chain can loop back on itself through initCause, for example A caused by B caused by A, and an unguarded walk would never finish. I keep a set of visited throwables based on identity, because an exception class may override equals and two distinct errors must not be taken for one. The other case is a null exception: the present instanceof check lets it through and gives false, while ArrayDeque rejects null elements, so the helper only queues the error when there is one.

The comparison stays a reference comparison with ==, exactly as now, and the comment saying so moves along with it. The class comment needs to mention wrapped and grouped errors, otherwise it describes less than the code does. The constructor and the signature of apply are untouched, so ActionHandler keeps building the selector as it does now. The one difference it can notice is a login-required result in place of geolocation updates for these nested errors.

Tests should pin down a bare login-required ApiException, one wrapped once and one wrapped twice, and a CompositeException with the match in second place, all giving LoginRequired. On the other side, an ApiException with another code must not give it, even with a login-required cause underneath, and neither must an unrelated exception, a null exception or a two-element cycle. The cycle test wants a timeout, so that a regression shows up as a failure and does not stall the run.

@@ -1,6 +1,7 @@
 /*
  * Decides which result stream the home screen gets for one pair of constants state and user state.
- * A login-required API error wins first and yields LoginRequired. Otherwise, when both states are
+ * A login-required API error wins first and yields LoginRequired, also when it is wrapped in
+ * another exception or grouped with other errors. Otherwise, when both states are
  * successful, the phone verification rules may yield PhoneVerificationRequired. In every other
  * case the stream follows geolocation updates through RefreshUserMapper. Each branch returns an
  * Observable, which ActionHandler switches to.
@@ -17,8 +18,15 @@
 import app.checkout.UserStateSource;
 
 import java.text.ParseException;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
+
+import io.reactivex.exceptions.CompositeException;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,15 +56,7 @@
         Intrinsics.checkNotNullExpressionValue(state, "userResult");
         Objects.requireNonNull(homeInteractor);
         if (state instanceof UserStateSource.State.Error) {
-            // Only an ApiException is inspected; any other throwable is turned into null, so
-            // loginRequired ends up false.
-            Throwable exception = ((UserStateSource.State.Error) state).exception;
-            if (!(exception instanceof ApiException)) {
-                exception = null;
-            }
-            ApiException apiException = (ApiException) exception;
-            // Compared with ==, so responseDetails must be the LOGIN_REQUIRED value itself.
-            loginRequired = (apiException != null ? apiException.responseDetails : null) == ApiErrorCode.LOGIN_REQUIRED;
+            loginRequired = isLoginRequired(((UserStateSource.State.Error) state).exception);
         } else {
             loginRequired = false;
         }
@@ -99,4 +99,32 @@
         }
         return resultObservable;
     }
+
+    // Looks for a login-required ApiException in the error, its causes and the members of any
+    // CompositeException. An ApiException is judged by its own code; its causes are not searched.
+    private static boolean isLoginRequired(Throwable error) {
+        // Tracked by identity, so that a circular cause chain ends the search.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        if (error != null) {
+            pending.add(error);
+        }
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current instanceof ApiException) {
+                // Compared with ==, so responseDetails must be the LOGIN_REQUIRED value itself.
+                if (((ApiException) current).responseDetails == ApiErrorCode.LOGIN_REQUIRED) {
+                    return true;
+                }
+            } else if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return false;
+    }
 }
